When the dashboard screen is recreated, for example on rotation or after the system has reclaimed the process, `DashboardActivity` always builds a fresh `DashboardFragment` and throws away the one Android has just restored. Whatever the fragment had saved goes with it, and the toggle button falls back to what the layout file says. The dashboard should survive recreation: the restored fragment stays in place, and the toggle button returns with the visibility and layout icon it had before. A first launch must behave as it does now, including the failure when `AppId` or `UserId` is missing.

`onCreate` runs the same fragment transaction whether or not `savedInstanceState` is null. On a recreated activity, `super.onCreate` has already restored the fragment manager, so a `DashboardFragment` with the tag "DashboardFragment" normally exists by the time the transaction is built. The `replace` call then removes that instance and puts a new one into `R.id.containerLayout`. Any state the old fragment had saved is handed to an instance that is discarded straight away, and the new one starts from nothing.

The toggle button has a related problem. Its visibility is set from outside through `setVisibility2`, and its icon follows the value passed to `setLayoutType`. A view's saved hierarchy state includes neither its visibility nor an image resource, so after recreation the button shows whatever `activity_dashboard` declares. Today that lasts until the new fragment calls back. Once the old fragment is kept, I should not assume that it repeats those calls after being restored, so the activity has to be able to bring the button back on its own.

For the fragment, I look it up by tag and run the transaction only when the lookup returns null. The more familiar test is `savedInstanceState == null`, but it is wrong here because of `commitAllowingStateLoss`. That call accepts that the transaction may be missing from the saved state. In that case the activity comes back with a non-null bundle and no fragment, and a test on the bundle would leave the container empty. The tag lookup asks the question that matters, and it covers a first launch as well.

The transaction moves into a private `showDashboard` function, which keeps `onCreate` readable. The tag becomes a private constant because the lookup and the transaction must agree on it. Its value stays "DashboardFragment", so any other code that finds the fragment by that string still works. `DEFAULT_MODE` remains a public constant with the value 0, which matters because `DashboardClickListener` reads it from Java.

For the button, `onSaveInstanceState` can read the visibility directly from the view, so no extra field is needed. The layout type cannot be recovered from an image view, so `setLayoutType` records it in a nullable field. I store the enum's name rather than the drawable's resource id: resource ids may change between builds, and the name lets the restore go back through `setLayoutType`, which keeps the choice of icon in a single place. It also means that anything else `setLayoutType` does when a layout is chosen happens on restore too, which seems right.

Take a launch with `AppId` "a1", `UserId` "u1" and `ClientId` 7, where the fragment has asked for `View.GONE`, which is 8, and then the device rotates. With the present lines, the restored fragment is replaced by a second one built from the same three values, and the button returns to its declared visibility. With the new lines, the bundle holds 8 for the visibility, the lookup finds the restored fragment, no transaction runs, and the button is set to 8 again. If the last layout type was `GridLayout2`, the bundle holds the string "GridLayout2" and `setLayoutType` receives that value.

The order of the steps matters. The restore has to come after `setContentView`, because it needs the button. It also has to come before the fragment's view is created, so that a later callback from the fragment wins over the saved value. Placing it in `onCreate`, just ahead of the fragment lookup, satisfies both conditions. If no layout type was ever reported, nothing is stored for it and the icon is left alone. A stored name that matches no current value is ignored instead of throwing, and a missing visibility falls back to the button's current one.

The `!!` on `appId` and `userId` now runs only when a fragment has to be built. A first launch without either extra still throws `NullPointerException`, as the comment in `onCreate` promises, so I point that comment at `showDashboard`. One thing still has to be checked: keeping the restored fragment relies on `newInstance` storing the identification and user id in the fragment's arguments. It probably does, since that is the usual reason for such a factory, but a fragment that kept them in plain fields would lose them when it is recreated.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in its arguments, recreate the activity, and assert that exactly one `DashboardFragment` exists and that it carries that marker. A second test should call `setVisibility2(View.GONE)` and `setLayoutType` with `GridLayout2`, recreate, and check the button's visibility and icon. A third should launch without `AppId` and expect the `NullPointerException`, so that the first-launch contract stays pinned.

@@ -21,6 +21,10 @@
     private var userId: String? = null
     private var clientId: Long = 0
     private var appId: String? = null
+    // Last layout type passed to setLayoutType, or null if there was none. It is saved with the
+    // activity state because the icon cannot be read back from the toggle button.
+    private var shownLayoutType: DashboardFragment.LayoutType? = null
+
     /**
      * The argument is passed straight to View.setVisibility, so it should be View.VISIBLE,
      * INVISIBLE or GONE.
@@ -30,6 +34,7 @@
     }
 
     override fun setLayoutType(layoutType: DashboardFragment.LayoutType) {
+        shownLayoutType = layoutType
         // The when has no else branch, so adding a LayoutType value forces a new icon to be picked
         // here.
         val resId =
@@ -53,21 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-        // AppId and UserId must be present: the !! below throws NullPointerException if either is
-        // missing. ClientId falls back to 0.
+        // AppId and UserId must be present: the !! in showDashboard throws NullPointerException if
+        // either is missing. ClientId falls back to 0.
         userId = intent.getStringExtra("UserId")
         clientId = intent.getLongExtra("ClientId", 0)
         appId = intent.getStringExtra("AppId")
         val toggleButton = findViewById<AppCompatImageView>(R.id.toggleButton)
         toggleButton.setOnClickListener(DashboardClickListener(this, DEFAULT_MODE))
-        // commitAllowingStateLoss lets this commit even if the activity state has already been
-        // saved, at the risk of the change being lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.containerLayout,
-                        DashboardFragment.newInstance(AppIdentification(clientId, appId!!), userId!!),
-                        "DashboardFragment")
-                .commitAllowingStateLoss()
+        restoreToggleButton(savedInstanceState)
+        // When the activity is recreated, super.onCreate has already restored the fragment. It is
+        // kept, so that its saved state is not thrown away.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showDashboard()
+        }
         findViewById<AppCompatImageView>(R.id.navBack)
             .setOnClickListener(
                         DashboardClickListener(
@@ -75,7 +78,41 @@
                                 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggleButton = findViewById<AppCompatImageView>(R.id.toggleButton)
+        outState.putInt(STATE_TOGGLE_VISIBILITY, toggleButton.visibility)
+        shownLayoutType?.let { outState.putString(STATE_LAYOUT_TYPE, it.name) }
+    }
+
+    private fun showDashboard() {
+        // commitAllowingStateLoss lets this commit even if the activity state has already been
+        // saved. If the change is lost on restore, onCreate finds no fragment and calls this again.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.containerLayout,
+                        DashboardFragment.newInstance(AppIdentification(clientId, appId!!), userId!!),
+                        FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private fun restoreToggleButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val toggleButton = findViewById<AppCompatImageView>(R.id.toggleButton)
+        setVisibility2(savedInstanceState.getInt(STATE_TOGGLE_VISIBILITY, toggleButton.visibility))
+        // A missing or unknown name matches no value and leaves the icon as it is.
+        val layoutName = savedInstanceState.getString(STATE_LAYOUT_TYPE)
+        DashboardFragment.LayoutType.values()
+                .find { it.name == layoutName }
+                ?.let { setLayoutType(it) }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val FRAGMENT_TAG = "DashboardFragment"
+        private const val STATE_TOGGLE_VISIBILITY = "ToggleVisibility"
+        private const val STATE_LAYOUT_TYPE = "LayoutType"
     }
 }
